On the mobile song card, the white text and icons depend entirely on the background image. If that image is still loading, fails or is simply bright, they can be very hard to read, and missing artwork leaves a blank 190dp square.

The card should stay readable in all these cases. The background should always be darkened, most strongly behind the text section, with a dark fill when there is no image. The artwork area should be a plain tile while loading. After a failure it should show the title's first letter or digit, or a music note if there is none, which screen readers ignore. Existing `SongCourseTop` calls must still compile.

The card draws its background with a bare `AsyncImage` that receives `state.backgroundImage`, a null description, an empty `Modifier` and `ContentScale.FillBounds`. Nothing in that call says what to draw while the image loads or after it fails. Nothing adjusts the image once it has arrived either. The comment above `MarkAsCompleteButton` says that the text and icons over this image are white, so their contrast depends on whatever the image happens to contain.

There are two separate failures here. In the first, the image is absent, and the `Card` shows its own background because the call passes a shape and an elevation but no background colour. By default that is the theme's surface colour, which is probably light in at least one theme. In the second, the image loads correctly but is bright. White on a white pixel has a contrast ratio of 1:1, so a successful load can be as unreadable as a failed one.

The artwork in `SongCourseTop` has the same gap on a smaller scale. It is an `AsyncImage` of 190dp with crop scaling and no placeholder or error painter. When `imageUrl` cannot be loaded, the row still reserves the square but draws nothing in it. The user sees a hole beside the course number and gets no hint that a cover belongs there.

For the absent background I give `AsyncImage` a `ColorPainter` as both `placeholder` and `error`. Coil uses the error painter as the default fallback for a null model, so that case is covered too. The other obvious route is to set `backgroundColor` on the `Card`. I avoid it because the card derives its content colour from that value, and a colour outside the theme palette would change what children inherit. Painting inside the image leaves the card's own colours alone.

For the bright background I draw a black gradient over the image, using `drawWithCache` on the image's modifier. A separate overlay composable would also work, but it would add another node to a card whose height comes from `IntrinsicSize.Min`. A draw modifier takes no part in measurement, so the intrinsic height is not affected. `drawWithCache` also keeps the brush between draws until the size or density changes.

The gradient starts at an alpha of 0.25 and ends at 0.6. I do not want to place its end at a fraction of the card height, because a long title makes the card taller and moves the start of the text to a smaller fraction. The top row has 24dp of padding above and below a 190dp artwork, so its height is 238dp unless the course number is taller than the artwork. I end the gradient at that distance. The default clamp tile mode then holds the 0.6 alpha for everything below.

The distance has to follow the layout, so the artwork size and the vertical padding become shared constants and the fade height is computed from them. If someone later shrinks the artwork, the gradient moves with it. Writing 238dp as a third independent literal would work today and drift out of step at the first layout change.

A concrete case is a pure white background pixel behind the text section. Under the present lines its channels are 255 and white text on it disappears. With black at 0.6 alpha over it, each channel becomes 102, and white on that grey has a contrast of about 5.7:1, which is above the usual 4.5:1 target for body text. At the very top the same pixel becomes about 191, so the picture stays recognisable there. A missing background starts from the dark fill and only gets darker.

For the artwork I want two distinct states. While loading, a plain grey tile is enough, because a letter that appears briefly before a cached cover would look like a flicker. After a failure, the tile carries a letter taken from the title. `AsyncImage` reports the outcome through `onSuccess` and `onError`, so one boolean is sufficient. I key its `remember` on `imageUrl`, so a card that receives a different song does not carry the old failure over.

I supply the tile through the image painters and not as a background on the surrounding `Box`. A cover with transparent pixels would otherwise show grey behind it, although it loaded properly. The `Box` takes the 190dp size and the image matches it, so the space the artwork occupies in the row does not change.

The letter is the first letter or digit of the title, in upper case. Taking the first character blindly would give a bracket for a title such as "(Intro)", whereas skipping punctuation gives "I". In the same way, "lemon waltz" gives "L", and a title such as "..." or an empty string gives "♪". An emoji outside the basic plane is stored as two surrogate characters, and neither counts as a letter or digit, so it is skipped instead of being cut in half. Today all of these titles give an empty square when the cover is missing.

Accessibility needs some care here. The card is clickable, so its descendants' text is merged into what a screen reader announces. A stray "L" in front of the real title would be noise, and the image already has a null description for the same reason. I therefore clear the semantics of the letter. The font size of 72sp becomes 144dp at a font scale of 2, which still fits inside the 190dp tile.

`SongCourseTop` needs the title to label the tile, but it is a public composable that other screens may call with just a URL and an index. I add `title` as a last parameter with an empty default, so such calls still compile, and on failure they show the music note. The card passes `state.title`. I expect that to be a plain `String`, which still has to be checked against the state class. The painter parameters also assume the Coil 2 overload of `AsyncImage`, which probably matches the `coil.compose` import.

The label function is the part worth a plain unit test, so I make it `internal`, with cases for a lower-case title, leading punctuation, a leading digit, a title of symbols only and an empty title. A UI test should load `SongCourseTop` with an unusable URL and check that the letter is absent from the semantics tree and that the artwork still takes 190dp. A screenshot of the whole card over a white background would pin down the gradient. All of these are worth having because the failures are silent: nothing crashes, the card is just unreadable.

@@ -8,6 +8,7 @@
 package com.valvanor.play.ui.components.coursecard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,12 +25,20 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -41,6 +50,25 @@
 import com.valvanor.play.ui.theme.courseTitle
 import com.valvanor.play.ui.theme.roboto
 import com.valvanor.play.utils.pluralResource
+
+// Sizes of the top row. The scrim over the background is derived from them, so it reaches its full
+// strength where the top row ends and the text section begins.
+private val SongArtworkSize = 190.dp
+private val SongTopRowVerticalPadding = 24.dp
+private val SongScrimFadeHeight = SongArtworkSize + SongTopRowVerticalPadding * 2
+
+// Opacity of the black scrim at the top edge of the card and behind the text section. At 0.6 even
+// a pure white background leaves enough contrast for white text.
+private const val SONG_SCRIM_TOP_ALPHA = 0.25f
+private const val SONG_SCRIM_TEXT_ALPHA = 0.6f
+
+// Fill colors used while an image is loading and when it cannot be loaded. The artwork tile is
+// lighter so that it stands out from the background.
+private val SongMissingBackgroundColor = Color(0xFF2B2B2B)
+private val SongMissingArtworkColor = Color(0xFF4A4A4A)
+
+// Label of the artwork tile for titles without any letter or digit.
+private const val SONG_ARTWORK_DEFAULT_LABEL = "♪"
 
 /**
  * Composable representing a song course card in a mobile layout based on the model @see [CourseCardState].
@@ -68,22 +96,16 @@
         shape = RoundedCornerShape(10.dp),
         elevation = 5.dp
     ) {
-        // Emitted before the Column so the text and buttons are drawn over it. FillBounds
-        // stretches the image to the card's bounds and ignores its aspect ratio, and the null
-        // description keeps it out of accessibility services.
-        AsyncImage(
-            model = state.backgroundImage,
-            contentDescription = null,
-            modifier = Modifier,
-            contentScale = ContentScale.FillBounds,
-        )
+        // Emitted before the Column so the text and buttons are drawn over it.
+        SongCourseBackground(image = state.backgroundImage)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // Gets the same one-based number as the test tag, not the raw index.
             SongCourseTop(
                 imageUrl = state.mainImage,
-                index = state.index + 1
+                index = state.index + 1,
+                title = state.title
             )
 
             SongCourseBottom(
@@ -96,26 +118,103 @@
 }
 
 /**
- * SpaceBetween pushes the course number to the left edge and the 190dp artwork to the right, and
- * Bottom alignment lines up their lower edges. Crop scaling fills the square without distortion
- * and may cut off parts of the artwork.
- */
-@Composable
-fun SongCourseTop(imageUrl: String, index: Int) {
+ * Background image of the card with a dark scrim on top, so that white content stays readable.
+ *
+ * FillBounds stretches the image to the card's bounds and ignores its aspect ratio, and the null
+ * description keeps it out of accessibility services. A dark fill takes the place of the image
+ * while it is loading and when it is missing or cannot be loaded.
+ */
+@Composable
+private fun SongCourseBackground(image: Any?) {
+    val missingImage = remember { ColorPainter(SongMissingBackgroundColor) }
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        // The scrim is only drawn, not laid out, so it has no influence on the card's height.
+        // Below the fade height the gradient keeps its last color.
+        modifier = Modifier.drawWithCache {
+            val scrim = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Black.copy(alpha = SONG_SCRIM_TOP_ALPHA),
+                    Color.Black.copy(alpha = SONG_SCRIM_TEXT_ALPHA)
+                ),
+                startY = 0f,
+                endY = SongScrimFadeHeight.toPx()
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRect(brush = scrim)
+            }
+        },
+        placeholder = missingImage,
+        error = missingImage,
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * SpaceBetween pushes the course number to the left edge and the artwork to the right, and Bottom
+ * alignment lines up their lower edges. The [title] only labels the artwork tile when the image
+ * cannot be loaded.
+ */
+@Composable
+fun SongCourseTop(imageUrl: String, index: Int, title: String = "") {
     Row(modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 16.dp, vertical = 24.dp),
+        .padding(horizontal = 16.dp, vertical = SongTopRowVerticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom) {
         CourseTitle(index = index)
+        SongArtwork(imageUrl = imageUrl, title = title)
+    }
+}
+
+/**
+ * Square song artwork. Crop scaling fills the square without distortion and may cut off parts of
+ * the artwork. A plain tile is shown while the image is loading, and a labelled one if it fails.
+ */
+@Composable
+private fun SongArtwork(imageUrl: String, title: String) {
+    val missingImage = remember { ColorPainter(SongMissingArtworkColor) }
+    // Keyed by the url so that a failure is not carried over to another song.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.size(SongArtworkSize),
+        contentAlignment = Alignment.Center
+    ) {
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
-            modifier = Modifier.size(190.dp),
+            modifier = Modifier.matchParentSize(),
+            placeholder = missingImage,
+            error = missingImage,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
+        if (loadFailed) {
+            // Decorative, so it is hidden from accessibility services like the artwork itself.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = songArtworkLabel(title),
+                color = Color.White,
+                style = PlayTheme.typography.body1.copy(
+                    fontFamily = roboto,
+                    fontSize = 72.sp,
+                    lineHeight = 72.sp
+                )
+            )
+        }
     }
 }
+
+/**
+ * First letter or digit of the [title] in upper case, skipping punctuation and symbols, or a music
+ * note if the title has none.
+ */
+internal fun songArtworkLabel(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: SONG_ARTWORK_DEFAULT_LABEL
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -211,7 +310,7 @@
                 )
             }
             // lightTheme is false, in keeping with the white text and icons drawn over the
-            // background image.
+            // darkened background image.
             MarkAsCompleteButton(
                 completed = state.completed,
                 lightTheme = false,
